The programme list treats every day other than today as already over. If the requested day lies in the future, each of its programmes still gets the status meant for finished ones, so the rows accept clicks for broadcasts that have not happened yet. Programmes on a later day should carry the same status as a not-yet-started programme that ignores clicks, which is "0". Today's programmes and those of earlier days must keep the statuses they have now, and a start value that cannot be read as a date should go on giving "2".

The status of a row is decided by one yes-or-no question, whether the requested start date is today. If it is, the status is the string form of what TimeUtils returns for the entry's start and end. If it is not, the status is always "2". The negative answer covers two very different situations, a day that is over and a day that has not begun, and the code gives both the same treatment. The comment beside that branch even says so: on any other day every row is clickable.

For a past day that is right, because everything in its schedule has been broadcast. For a future day it is wrong. The neighbouring comment says that rows with "0" ignore clicks, and that is the behaviour a programme that has not started ought to have. As things stand, a user who opens tomorrow's schedule gets rows that invite a click, with probably nothing useful behind the playback address copied into them.

The cause is that isSameDay throws information away. It parses the date, has both calendars at hand, and then collapses the comparison into equal or not equal. The caller can't recover the direction from a boolean, so a fix in the else branch alone would need a second parse. I would rather have the helper report the order itself: negative for an earlier day, zero for today, positive for a later one. It is private, so changing its name and return type reaches nobody outside the class.

I considered dropping the day check and asking TimeUtils about every entry whatever the date. I do not trust that here. The call takes only the entry's start and end, and I would have to check whether those carry a full date or just a time of day. If they hold only a time, an evening programme from yesterday could be classed against this evening. The existing code already limits that call to today, and keeping that limit means today's rows go through exactly the same computation as before.

Another option is to leave the status alone and refuse the click further along, in the adapter or in the fragment. That would spread the meaning of the status over several places, and the row would still carry a value that says the wrong thing. The presenter is where the status is assigned, so it should assign the correct one, and the consumers that already understand "0" need nothing new.

Comparing the two days takes a little care around the turn of the year. The difference in years has to decide first, and only within the same year may the day of the year be compared. Suppose today is 2024-12-31 and the requested day is 2025-01-01. Day of year alone gives 1 minus 366, which is negative, so New Year's Day would look like the past. With the year taken first the result is 1, which is positive, and the programmes get "0". Within one year, an equal day of year means an equal month and day of month, so the zero result matches exactly the cases that count as today now.

A plainer example: today is 2024-05-10 and the start value is 2024-05-11. At present the year and month agree, the day of month is 11 against 10, the answer is false, and every row is given "2". Under the new comparison the years are equal and the days of the year are 132 and 131, so the order is 1 and every row is given "0". For 2024-05-09 the order is -1 and the rows keep "2", as they have it today.

A start value that does not parse needs an explicit decision, since there is no order to report. Currently the ParseException is printed, the helper answers false, and the rows end up with "2". I keep that outcome by returning -1 from the same catch block, which puts an unreadable date on the side of the earlier days. It is a slightly odd classification, so it deserves a comment both there and in the description at the head of the class. Turning such rows into unclickable ones would be a separate behaviour change that nothing here calls for.

The present code also runs the date check once per programme, creating a formatter and two calendars for every row. The answer is a property of the requested day and not of the entry, so I compute it once before the loop. This has a small correctness benefit as well: if midnight passes while the list is being converted, the rows can't disagree about which day they belong to. The computation stays inside the branch where a list was found, so a response without the requested date still skips it.

The choice of status then reads best as a small method of its own, taking the entry and the day order. I also want names for the two fixed values, because a bare "0" next to a bare "2" says little about which means what. For today it must go on concatenating the TimeUtils result into a string, so the format of the value remains the same. The rest of the row conversion, such as the id, the times and the name, has no reason to move.

ProgrammeFragment creates this presenter with the no-argument constructor and acts as its view, and neither that constructor nor the way the view receives its list is affected. What it will notice is the status on later days. It still has to be checked whether anything there selects the first row with "2" when a day is opened, since a future day will no longer contain one; that would be a sensible consequence, but worth a look.

A test should pin down the status for a start date of yesterday, today and tomorrow, worked out from the current date so that it does not go stale. A date in the following year with a smaller day of year, and one in the previous year with a larger one, guard the year-first rule. One unreadable start value used as a response key should still produce "2". For today, the expected value should be taken from TimeUtils for the same start and end, so that the test fixes the delegation without restating its rules.

@@ -2,7 +2,8 @@
  * Fetches one channel's programme schedule and turns it into ProgrammeInfo rows for the view. The
  * response text is parsed as a map from key to ProgramDateInfo list, and the list under the
  * "start" parameter is converted entry by entry. When "start" is today, each status comes from
- * TimeUtils; for any other day every status is "2". Both success and error end in
+ * TimeUtils; an earlier day gives "2" throughout and a later day gives "0" throughout, while a
+ * "start" that is not a date is treated as an earlier day. Both success and error end in
  * queryTvRadioProgramsSuccess, with null when parsing gives nothing or the request fails.
  */
 package com.evterio.frequencyroom.livelist.tv.list;
@@ -28,6 +29,16 @@
 
 public class ProgrammePresenter extends BasePresenter<BaseModel, ProgrammeContract.ProgrammeView> implements ProgrammeContract.IProgrammePresenter {
 
+    /**
+     * Status of a programme that has not started yet; its row ignores clicks.
+     */
+    private static final String STATUS_UPCOMING = "0";
+
+    /**
+     * Status of a programme that is over; its row is clickable and does not show as live.
+     */
+    private static final String STATUS_ENDED = "2";
+
     @Override
     public void queryTvRadioPrograms(final Map<String, String> params) {
         // Only channelId goes into the URL; the whole params map, "start" and "limit" included, is
@@ -52,6 +63,9 @@
 
                 ArrayList<ProgrammeInfo> programmeInfos = new ArrayList<>();
                 if (programmes != null) {
+                    // The day is compared once for the whole list, so the rows cannot disagree
+                    // about it when midnight passes during the conversion.
+                    int dayOrder = compareWithToday(startDate);
                     for (int i = 0; i < programmes.size() ; i++) {
                         ProgrammeInfo programmeInfo = new ProgrammeInfo();
                         // The id is turned into a string by concatenation, which is what the
@@ -63,15 +77,7 @@
                         programmeInfo.setStartTime(programmes.get(i).getStart_time());
                         programmeInfo.setEndTime(programmes.get(i).getEnd_time());
                         programmeInfo.setProgramName(programmes.get(i).getName());
-                        if (isSameDay(params.get("start"))){
-                            // The status is the string form of the TimeUtils value for the entry's
-                            // start and end; the adapter treats "1" and "2" specially, and rows
-                            // with "0" ignore clicks.
-                            programmeInfo.setStatus("" + TimeUtils.getTimeInMillis(programmes.get(i).getStart_time(), programmes.get(i).getEnd_time()));
-                        } else {
-                            // On any other day every row is clickable and none shows as live.
-                            programmeInfo.setStatus("2");
-                        }
+                        programmeInfo.setStatus(programmeStatus(programmes.get(i), dayOrder));
 
                         programmeInfos.add(programmeInfo);
                     }
@@ -96,10 +102,27 @@
     }
 
     /**
-     * True only when the string parses as yyyy-MM-dd and has the current year, month and day of
-     * month in the default time zone; a string that does not parse gives false.
+     * Status for one entry of the requested day. dayOrder is the result of compareWithToday for
+     * that day. The adapter treats "1" and "2" specially, and rows with "0" ignore clicks.
      */
-    private boolean isSameDay(String date) {
+    private String programmeStatus(ProgramDateInfo programme, int dayOrder) {
+        if (dayOrder > 0) {
+            // Nothing on a later day has been broadcast, so there is nothing to play back.
+            return STATUS_UPCOMING;
+        }
+        if (dayOrder < 0) {
+            return STATUS_ENDED;
+        }
+        // Today the status is the string form of the TimeUtils value for the entry's start and end.
+        return "" + TimeUtils.getTimeInMillis(programme.getStart_time(), programme.getEnd_time());
+    }
+
+    /**
+     * Compares a yyyy-MM-dd string with the current day in the default time zone: negative for an
+     * earlier day, zero for today, positive for a later day. A string that does not parse counts
+     * as an earlier day.
+     */
+    private int compareWithToday(String date) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date d1 = null;
@@ -107,13 +130,17 @@
             d1 = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            // Without a readable date the rows stay clickable, as on an earlier day.
+            return -1;
         }
         Calendar instance = Calendar.getInstance();
         instance.setTime(d1);
         Calendar instance2 = Calendar.getInstance();
-        return instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR)
-                && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH)
-                && instance.get(Calendar.DAY_OF_MONTH) == instance2.get(Calendar.DAY_OF_MONTH);
+        // The day of the year only means something between dates of the same year.
+        int years = instance.get(Calendar.YEAR) - instance2.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return instance.get(Calendar.DAY_OF_YEAR) - instance2.get(Calendar.DAY_OF_YEAR);
     }
 }
